The ads example prints each listener callback with only an "[example]" prefix. The output gives the order of events but not when they arrived on the main-looper clock, or which step of the run triggered them. That matters most for the reward video, whose callbacks are timed within a 20-second window. A step that produces no callback at all, such as a click that is never reported, also leaves no trace. Each printed line should show the virtual time elapsed and the step it arrived in. The run should end with a per-step count of callbacks that marks silent steps.

The example drives the SDK through a fixed sequence. It initialises QYSdk, builds and resumes an Activity, and shows a JD banner into a 50 px container. It then clicks the container's first child, loads a JM reward video from the application Context, and shows it. Finally it lets the main looper run for twenty seconds. Every listener callback goes through one static helper, print, which writes "[example] " followed by the message. The header comment says so: the output gives the order in which events arrive, and that is all it gives.

That leaves two gaps. The first is timing. The last step moves the looper clock by Duration.ofSeconds(20) "so the video's timed callbacks can fire and print". The output cannot tell a reader whether "rewarded" came at one second or at nineteen, or whether "complete" and "rewarded" fired together. runMainLooper uses Robolectric's idleFor. That probably advances the clock to each posted task's due time before running it. If so, reading SystemClock.uptimeMillis() inside a callback gives the virtual time at which the adapter scheduled it, and that is exactly the missing information.

The second gap is attribution. Callbacks from the banner show, the banner click, the reward load and the reward show all print into one undifferentiated stream. If the click never reaches onAdClick, or load finishes without onAdLoaded, the output simply has one line fewer. Nothing says a step went silent. A reader has to know in advance what to expect in order to notice an absence.

I want each printed line to carry two things. One is the elapsed main-looper time since the run began. The other is the name of the step during which the callback arrived. At the very end, the example should print a short summary with the number of callbacks heard for each step, in the order the steps ran. Steps with zero get an explicit "(silent)" mark.

For the clock I use android.os.SystemClock.uptimeMillis(), which Robolectric's looper clock drives. I take the reading at the start of run(), store it in an instance field startMillis, and subtract it at print time. Printing the absolute uptime would be misleading, because Robolectric's clock does not start at zero. A relative "+N ms" reads naturally. I considered java.time instants or System.nanoTime, but those are wall time. They would show almost nothing, because the twenty virtual seconds pass in a few real milliseconds.

For attribution I keep a current step name in a field, step, and set it through a small helper, beginStep. The helper also puts the step into a LinkedHashMap<String, Integer> with a count of zero. The zero entry is what makes a silent step visible in the summary. LinkedHashMap keeps the steps in the order they began, so the summary reads top to bottom in the same order as the run.

The steps are "banner show", "banner click", "reward load" and "reward show". "banner show" begins just before the banner slot is built. The looper run after show(container) therefore still counts toward it, which is right because that run is where the banner's posted work happens. "banner click" begins just before performClick. "reward load" begins just before reward.load(), so its following looper run belongs to it. "reward show" begins just before reward.show() and covers the twenty-second idle.

I deliberately leave the QYSdk.init and Activity setup out of the steps. No listener exists yet at that point, so a step there could only ever be marked silent. That would be noise, not information.

print has to become an instance method so it can reach these fields. The anonymous listener classes inside run() call it unqualified, and they still resolve to the enclosing instance's method, so no call site changes. print increments the current step's count with Map.merge and then writes the line. merge also copes if a callback ever fired before any beginStep. No callback can do so today, because the first listener only exists after "banner show" begins, but the count would still land under a key rather than throw.

The summary goes straight to System.out rather than through print, so its own lines are not counted as callbacks. It uses the same "[example]" prefix so anyone grepping the output still finds it.

Here is an example under the current lines. Suppose the reward adapter posts "exposed" immediately on show and "rewarded" five seconds later. The output is "[example] JM reward video exposed" followed by "[example] JM reward video rewarded". Under the new lines, with the run starting at some uptime T and the earlier steps not moving the clock, it becomes "[example] +0 ms [reward show] JM reward video exposed" and then "[example] +5000 ms [reward show] JM reward video rewarded". The gap is now visible.

A second case: if performClick does not reach onAdClick, today there is nothing. With the change, the summary shows "banner click: 0 (silent)".

The edge cases are modest. The Duration.ZERO looper runs do not advance the clock, so every callback before the twenty-second idle prints "+0 ms" unless the activity setup itself moved the clock. That is accurate rather than a defect. A step that fires several callbacks, such as the reward show with exposure, reward and completion, is counted once per callback, since that is what "heard" means here. I am not adding assertions on specific counts or times. The stand-in networks' exact schedules belong to the adapters, and pinning them here would turn the example into a brittle test of code it does not own.

Beyond the helpers, three things need updating. The header comment's sentence about the "[example]" prefix must now describe the time and step tags and the closing summary. java.util.LinkedHashMap and java.util.Map need imports, and android.os.SystemClock sits next to the existing Looper import. The messages passed to print stay exactly as they are. Only the prefix in front of them grows.

A reader running mvn -Pexample test should check three things. Each step appears in the summary even when nothing printed under it. Reward callbacks show non-zero offsets once the twenty-second idle runs. The banner's exposure line still reports the container's child count as before.

@@ -4,7 +4,10 @@
  * then shown into a 50 px high container and clicked. Last, a reward video built with only the
  * application Context is loaded and shown. The adapters post their work to the main looper, so a
  * looper run follows each step; nothing renders or calls back until it runs. Every callback is
- * printed with an "[example]" prefix, so the output gives the order in which events arrive.
+ * printed with an "[example]" prefix, the main-looper time elapsed since the run began and the
+ * step it arrived in, so the output gives both the order and the virtual time of each event. The
+ * run ends with a count of the callbacks heard per step, where a step that heard none is marked
+ * silent.
  */
 package com.calsator.libs.example;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's part, with Robolectric as the Android host: it starts QYSdk, opens an Activity with a
@@ -38,8 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
 
+    /** Main-looper clock reading when run() starts; printed times are measured from it. */
+    private long startMillis;
+    /** The step now running; every printed callback is counted against it. */
+    private String step;
+    /** Callbacks heard per step, in the order the steps began. */
+    private final Map<String, Integer> heard = new LinkedHashMap<>();
+
     @Test
     public void run() {
+        startMillis = SystemClock.uptimeMillis();
         // Must come before the Activity is built: setup() resumes it, and only a resume seen by
         // the registered callbacks makes it QYSdk's top Activity, which the reward adapter below
         // depends on.
@@ -51,6 +65,7 @@
         // and laid out before the banner is shown into it.
         runMainLooper(Duration.ZERO);
 
+        beginStep("banner show");
         AdSlot bannerSlot = new AdSlot();
         bannerSlot.placementId = "example-banner";
         new JdBannerAdapter(activity, bannerSlot, new QYBannerListener() {
@@ -84,6 +99,7 @@
         // Lets the banner's posted work run so its view is the container's first child before it
         // is clicked.
         runMainLooper(Duration.ZERO);
+        beginStep("banner click");
         container.getChildAt(0).performClick();
 
         AdSlot rewardSlot = new AdSlot();
@@ -125,14 +141,17 @@
                 print("JM reward video complete");
             }
         });
+        beginStep("reward load");
         reward.load();
         // The load has to finish before show(); a JM reward video shown before any load reports
         // error -4 instead.
         runMainLooper(Duration.ZERO);
+        beginStep("reward show");
         reward.show();
         // Moves the clock 20 seconds so the video's timed callbacks can fire and print; nothing
         // here closes it.
         runMainLooper(Duration.ofSeconds(20));
+        printSummary();
     }
 
     /**
@@ -143,7 +162,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    private static void print(String line) {
-        System.out.println("[example] " + line);
+    /** Starts counting callbacks against a new step; a step that hears none stays at zero. */
+    private void beginStep(String name) {
+        step = name;
+        heard.put(name, 0);
+    }
+
+    private void print(String line) {
+        heard.merge(step, 1, Integer::sum);
+        long elapsed = SystemClock.uptimeMillis() - startMillis;
+        System.out.println("[example] +" + elapsed + " ms [" + step + "] " + line);
+    }
+
+    /** Written directly rather than through print, so the summary itself is not counted. */
+    private void printSummary() {
+        System.out.println("[example] callbacks heard per step:");
+        for (Map.Entry<String, Integer> entry : heard.entrySet()) {
+            String mark = entry.getValue() == 0 ? " (silent)" : "";
+            System.out.println("[example]   " + entry.getKey() + ": " + entry.getValue() + mark);
+        }
     }
 }
